When creating Pblocks fails partway, the only trace is an error dialog built from the exception. Nothing records which cell or Pblock the run stopped at, whether it was creating or assigning, how many steps had succeeded, or which Pblocks never got their cell. Once the dialog is closed, nobody can diagnose the failure.

Please have both creation paths write a warning to the application log with those details and the exception. Runs should also leave low-level records when they start and when they complete. The dialog, the return value and the commands issued must stay as they are.

Creation happens in two passes inside a single try: the first makes one Pblock per object, the second assigns each object to its Pblock. Both passes end in the same catch, which hands the exception to `HOptionPane.showException` and, in `createPblocks`, sets `rval` to false. Nothing in that catch says which pass was running. A failure on the first Pblock and a failure on the last assignment take exactly the same route, and only the exception's own text might tell them apart.

The awkward part is that the method already holds nearly everything a useful report needs. `names` collects the generated names, `count` is there for the created Pblocks, and `z` advances once per assigned object. All three are declared inside the try, though, so they are out of scope by the time the catch runs. The cause is scoping rather than missing bookkeeping, and that decides the shape of the fix: I move the three declarations ahead of the try and leave the loops alone.

Take three cells u1, u2 and u3 with prefix pblock_ and cell-name suffixes, all names free, and suppose assigning u2 fails. Today the user gets the exception dialog, the method returns false, and no other record is made. With the new lines the log also receives a warning reading "Assigning a cell to Pblock 'pblock_u2' failed for cell 'u2' (3 of 3 created, 1 assigned); no completed assignment: [pblock_u2, pblock_u3]", with the exception attached. That tells a maintainer that two Pblocks were created whose cells were never confirmed in place.

Now take the same three cells with numeric suffixes, where creating the second Pblock fails. The dialog again looks like any other failure. The warning becomes "Creating Pblock 'pblock_2' failed for cell 'u2' (1 of 3 created, 0 assigned); no completed assignment: [pblock_1]", provided the numbers 1 and 2 are free. The two situations are now distinct at a glance, which is the point of the exercise.

I don't need a separate phase variable. No assignment begins until every Pblock exists, so if `created` is below the total the run stopped while creating, and otherwise it stopped while assigning. The index of the failed object is then `created` or `assigned` respectively, because each counter moves only after its step succeeds. The list of unassigned Pblocks is the slice of `names` from `assigned` to `created`, and this works in both phases because `assigned` is still zero during creation.

The failure record must not cause trouble of its own. It is written before the dialog and before `endCommandGroup`, so an exception thrown from the logging would hide the error and leave the command group open. The one lookup I worry about is the name: if generating a name were ever to raise the caught exception, `names` would have no entry at that index. I therefore check the list size and fall back to "(unnamed)". The cell lookup is safe because the failed index is always below the number of objects when a step fails.

I log before showing the dialog rather than after it. The dialog probably blocks until the user dismisses it, and a record that waits for that would carry a late timestamp, or never be written if the application is killed while the message is up. The level is warning, because the user's request did not complete, yet the application handles the failure and carries on.

The catch covers only `CommandFailedException`. An unchecked exception leaves the method without reaching it, and I don't want to widen the catch, since that would change what callers experience. Instead I write a fine-level record before the first command, giving the number of objects, the prefix and the suffix style, and another at the end of the try with the finished names. With fine logging enabled, a start that has neither a completion nor a warning after it points at that case. Because `java.util.logging` formats parameters only when a record is published, these cost very little when the level is off.

`createPblocksCommand` carries its own copy of the two passes inside the task, with the same catch and the same scoping problem. Giving diagnostics to only one of them would leave a path that still fails without a trace, so both get the same treatment. Having the task call `createPblocks` is tempting, but merging two creation paths is a different kind of change and deserves its own review. Sharing the helpers is enough to keep the record texts identical, and in both places the body keeps its present order of commands.

For the logger I use the standard library, named after the class, so it needs no new dependency and can be tuned on its own. If the application already has a logging convention elsewhere, that still has to be checked, but routing a standard logger into it is normally a configuration matter. The warning contains cell and Pblock names, which is precisely what makes it useful. The list of unassigned names can grow long for a big selection, and I accept that, since a shortened list would hide the very Pblocks someone has to look for.

Callers notice nothing beyond the new records. Another dialog calls `createPblocks` with a selected parent, a fixed pblock_ prefix and cell-name suffixes, and reads the boolean; its signature and result are untouched, so it gains the same diagnostics without any work. The wizard's own use benefits equally, because the logging sits in the static method and not in the page code.

A test should attach a handler to the class's logger and make the command layer fail at a chosen step. I would pin down four cases: failure on the first creation, where no unassigned list appears; failure on a later creation; failure on the last assignment, where exactly one name is listed; and a clean run, which yields two fine records and no warning. Each failing case should also confirm that the exception is attached, that the result is still false and that the command group is closed.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -87,6 +89,8 @@
 {
   /** If this many cells, get confirmation */
   private static final int LARGE_SELECTION_THRESHOLD = 30;
+
+  private static final Logger LOGGER = Logger.getLogger( CreatePblockWizard.class.getName() );
   
   private static String pageTitle = "Create Pblocks";
   private transient FloorplanSession design;
@@ -603,14 +607,18 @@
     if( parent == null ) parent = design.getRootPBlock();
     trans.onBeginCommandGroup( (NativeWrapper)design );
     boolean rval = true;
+    // Declared ahead of the try so the catch can log how far the run got: count is the number of
+    // Pblocks created, z the number of objects assigned.
+    List names = new ArrayList( objects.size() );
+    int count = 0;
+    int z = 0;
+    logStart( objects, prefix, numeric );
     try
     {
 
       // Create a pblock for each item
       Iterator i = objects.iterator();
-      List names = new ArrayList( objects.size() );
       int n = 1;
-      int count = 0;
       while( i.hasNext() )
       {
         NetlistObject cell = (NetlistObject)i.next();
@@ -630,7 +638,6 @@
       }
 
       // Assign cells into pblocks
-      int z = 0;
       i = objects.iterator();
       while( i.hasNext() )
       {
@@ -657,10 +664,12 @@
 
         ++z;
       }
+      LOGGER.log( Level.FINE, "Finished {0} Pblocks: {1}", new Object[] { count, names } );
 
     }
     catch( CommandFailedException e )
     {
+      logFailure( e, objects, names, count, z );
       HOptionPane.showException( projectView, e, pageTitle, JOptionPane.ERROR_MESSAGE );
       rval = false;
     }
@@ -668,6 +677,43 @@
 
     return rval;
 
+  }
+
+  /**
+   * Logs the settings of a run before its first command, so that a run ended by an unchecked
+   * exception still leaves a record.
+   */
+  private static void logStart( Collection objects, String prefix, boolean numeric )
+  {
+    String suffix = numeric ? "numeric" : "cell name";
+    LOGGER.log( Level.FINE, "Creating {0} Pblocks, prefix ''{1}'', {2} suffix",
+        new Object[] { objects.size(), prefix, suffix } );
+  }
+
+  /**
+   * Logs the step, the cell and the Pblock a run stopped at. created and assigned count the
+   * completed steps; no cell is assigned until every Pblock exists, so a created count below the
+   * total means the run stopped while creating.
+   */
+  private static void logFailure( CommandFailedException e, Collection objects, List names,
+      int created, int assigned )
+  {
+    int total = objects.size();
+    boolean creating = created < total;
+    int failed = creating ? created : assigned;
+    SelectableObject cell = (SelectableObject)new ArrayList( objects ).get( failed );
+    // A name is recorded before its Pblock is created, so it is missing only if naming failed.
+    Object name = failed < names.size() ? names.get( failed ) : "(unnamed)";
+
+    StringBuilder msg = new StringBuilder();
+    msg.append( creating ? "Creating" : "Assigning a cell to" );
+    msg.append( " Pblock '" ).append( name );
+    msg.append( "' failed for cell '" ).append( cell.getName() );
+    msg.append( "' (" ).append( created ).append( " of " ).append( total );
+    msg.append( " created, " ).append( assigned ).append( " assigned)" );
+    if( assigned < created )
+      msg.append( "; no completed assignment: " ).append( names.subList( assigned, created ) );
+    LOGGER.log( Level.WARNING, msg.toString(), e );
   }
 
   /**
@@ -709,13 +755,16 @@
         Transaction trans = (Transaction)TclCommandManager.getInstance();
         trans.onBeginCommandGroup( (NativeWrapper)design );
 
+        // Declared ahead of the try for the failure log, as in createPblocks.
+        List names = new ArrayList( objects.size() );
+        int count = 0;
+        int z = 0;
+        logStart( objects, prefix, numeric );
         try
         {
           // Create a pblock for each item
           Iterator i = objects.iterator();
-          List names = new ArrayList( objects.size() );
           int n = 1;
-          int count = 0;
           while( i.hasNext() )
           {
             NetlistObject cell = (NetlistObject)i.next();
@@ -733,7 +782,6 @@
           }
 
           // Assign cells into pblocks
-          int z = 0;
           i = objects.iterator();
           while( i.hasNext() )
           {
@@ -755,10 +803,12 @@
 
             ++z;
           }
+          LOGGER.log( Level.FINE, "Finished {0} Pblocks: {1}", new Object[] { count, names } );
 
         }
         catch( CommandFailedException e )
         {
+          logFailure( e, objects, names, count, z );
           HOptionPane.showException( projectView, e, pageTitle, JOptionPane.ERROR_MESSAGE );
         }
         trans.endCommandGroup();
